The minimum-size node only raises the child's minimum when the parent left that minimum at 0. If the parent already asks for a smaller non-zero minimum, say 40px, a configured minimum of 96px is ignored entirely and the child may be measured as small as 40px. Some callers want their minimum to be a floor that always holds, with the larger of the two minimums winning and the parent's maximum still capping it. Please add an opt-in switch for that. With the switch off, which stays the default, sizing must behave exactly as it does today.

Today `measure` decides each axis the same way. When `minWidth` is not NaN and `ConstraintValues.minWidth(constraints) == 0`, it rounds the minimum with `scope.roundToPx`, floors it at 0 and clamps it to the parent's maximum width. Otherwise it passes the parent's minimum through unchanged. Height follows the same rule. So any non-zero incoming minimum disables the node's own minimum completely, even when it is much smaller than the value the node was given. That is a sensible default, because it means "respect what the parent asked for". It is a real gap, though, when the node is meant as a guaranteed floor.

I want a public boolean field, `raiseParentMinimum`, next to `minWidth` and `minHeight`, defaulting to false. When it is set, the condition for applying the node's minimum no longer requires the incoming minimum to be 0. The result becomes the larger of the rounded pixel value and the incoming minimum, still clamped to the incoming maximum. I choose a field rather than a second node class because the node is already configured through public mutable fields. The switch is meaningless apart from `minWidth` and `minHeight`, so it belongs with them.

The existing formula suggests the implementation almost directly. Today the clamp reads `Math.min(Math.max(widthPx, 0), maxWidth)`. If the floor `0` is replaced by the incoming minimum, the default path is unchanged, because that branch is only entered with an incoming minimum of 0 when the switch is off. The new path also gets "larger minimum wins" for free. I read the incoming minimum once into a local per axis and use it in the condition, the floor and the else branch. That keeps one source for the value, and the else branch still returns exactly what it returns today.

Example with the switch off: `roundToPx` gives 96, and the constraints are min width 40 and max 120. The condition fails because the incoming minimum is not 0, so the child gets min 40, as it does today. With the switch on, the condition holds, `Math.max(96, 40)` is 96, and `Math.min(96, 120)` is 96, so the child is measured with min 96. The existing comment example of 96 px against min 0 and max 80 still yields 80 either way, and a negative pixel value with min 0 is still raised to 0.

Edge cases. With the switch on, a negative or small rounded value never lowers the parent's minimum, because the incoming minimum is the floor, so the result never falls below what the parent demanded. The clamp against the maximum cannot go below the incoming minimum, because valid constraints have min at most max. A NaN minimum still skips the branch, so the parent's minimum passes through on that axis whatever the switch says. Each axis is still decided on its own. The switch applies to both axes, but each compares against its own incoming constraint.

The intrinsic methods do not look at constraints at all. They already report the larger of the child's value and the rounded minimum, so they need no change. The maximums passed to the child and the way the node sizes itself to the placed child also stay as they are.

Comments have to follow the behaviour. The file header says the node raises the minimum "only when the parent left it at 0". That becomes the default-case description, with a note about the switch. The comment in the width branch says a parent minimum is "respected as is", so it needs the same qualification. The height comment, which says height follows the width rule, stays true.

A test should pin down several cases. With the switch off and incoming min 40, the child gets 40 regardless of `minWidth`. With the switch on, the child gets 96 for a 96px minimum, and 40 for a 20px minimum. With incoming min 0, both settings give identical results, including the clamp to the maximum and the floor at 0. With `minHeight` NaN and the switch on, the incoming height minimum passes through untouched.

@@ -2,6 +2,8 @@
  * Layout modifier that enforces a minimum width and height on its single child. The intrinsic
  * queries report the larger of the child's value and the rounded minimum. measure raises the
  * incoming minimum constraint only when the parent left it at 0, clamped to the parent's maximum.
+ * With raiseParentMinimum set, it instead raises any smaller incoming minimum, so the larger of the
+ * two minimums wins, still clamped to the parent's maximum.
  * The node then sizes itself to the measured child.
  */
 package unnamed;
@@ -14,6 +16,11 @@
     public float minWidth;
     /** The min height it will take when measuring its content; NaN for none. */
     public float minHeight;
+    /**
+     * When true, the min width and height also raise a non-zero minimum imposed by the parent,
+     * taking the larger of the two. When false, a non-zero parent minimum is respected as is.
+     */
+    public boolean raiseParentMinimum;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
@@ -32,23 +39,26 @@
     @Override
     public final LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
         int wrappedMinWidth;
-        // A minimum the parent already imposes is respected as is. For example, roundToPx giving
-        // 96 with constraints of min 0 and max 80 yields 80, and a negative pixel value is raised
-        // to 0.
-        if (!Float.isNaN(minWidth) && ConstraintValues.minWidth(constraints) == 0) {
+        // By default a minimum the parent already imposes is respected as is. With
+        // raiseParentMinimum set, the larger of the parent's minimum and this one wins instead.
+        // For example, roundToPx giving 96 with constraints of min 0 and max 80 yields 80, and a
+        // pixel value below the parent's minimum is raised to that minimum (0 when unset).
+        int incomingMinWidth = ConstraintValues.minWidth(constraints);
+        if (!Float.isNaN(minWidth) && (incomingMinWidth == 0 || raiseParentMinimum)) {
             int widthPx = scope.roundToPx(minWidth);
-            wrappedMinWidth = Math.min(Math.max(widthPx, 0), ConstraintValues.maxWidth(constraints));
+            wrappedMinWidth = Math.min(Math.max(widthPx, incomingMinWidth), ConstraintValues.maxWidth(constraints));
         } else {
-            wrappedMinWidth = ConstraintValues.minWidth(constraints);
+            wrappedMinWidth = incomingMinWidth;
         }
         int maxWidth = ConstraintValues.maxWidth(constraints);
         int wrappedMinHeight;
         // Height follows the same rule as width, each axis decided on its own.
-        if (!Float.isNaN(minHeight) && ConstraintValues.minHeight(constraints) == 0) {
+        int incomingMinHeight = ConstraintValues.minHeight(constraints);
+        if (!Float.isNaN(minHeight) && (incomingMinHeight == 0 || raiseParentMinimum)) {
             int heightPx = scope.roundToPx(minHeight);
-            wrappedMinHeight = Math.min(Math.max(heightPx, 0), ConstraintValues.maxHeight(constraints));
+            wrappedMinHeight = Math.min(Math.max(heightPx, incomingMinHeight), ConstraintValues.maxHeight(constraints));
         } else {
-            wrappedMinHeight = ConstraintValues.minHeight(constraints);
+            wrappedMinHeight = incomingMinHeight;
         }
         // The maximums pass through unchanged, so the child can still grow up to the parent's
         // bounds.
